Every run of MidnightReceiver clears the record of the prayer that fired last, even when the receiver has already run on the same date. A second run later in the day therefore wipes a marker that belongs to today, so a prayer that has already fired is no longer skipped when the alarms are set, and its azan may play again.

Clear these markers only on the first run of each calendar day, and remember this across process restarts. Every run must still reschedule the alarms and refresh both widgets, as it does now.

onReceive treats each delivery as the start of a new day. For any non-null context it sets appCacher.notificationEnable and appCacher.currentPrayerEnable to the empty string, then calls NotificationUtil.reschedule and the two widget updates. The comment there explains the intent: yesterday's prayer should no longer be skipped when the alarms are set, and its azan should be allowed to play. That reasoning holds only for the first run of a date. Nothing in the method checks whether the date has changed since the previous run.

A second run on one date is plausible. Both NotificationUtil and InternationalNotificationUtil build an intent for MidnightReceiver, so there are two places that can probably schedule it. Whether their pending intents replace each other still has to be checked, but the receiver should not depend on that. The clearing is the only step that does harm when repeated, because it discards state about today. Rescheduling and refreshing widgets look safe to repeat, and they may even be the useful part of a second run.

So I want the receiver to remember the date of its last reset and to clear the markers only when today's date differs from it. I considered returning early on a repeated run, but that would also drop the rescheduling and the widget refreshes, which callers get today. I also considered checking whether the time is close to midnight. That fails when the alarm arrives late, for instance after the device has been idle: the first run of the day must still clear yesterday's markers, whatever the hour. A stored date handles both cases.

The date has to survive the process, since a receiver's process is often gone between two deliveries, so a field in the class would not do. AppCacher would be a natural home, but it would need a new property in another file. A small SharedPreferences file owned by the receiver keeps the change local and leaves the existing cached values alone. I format the date as yyyy-MM-dd with Locale.ROOT, so that changing the device language cannot make the same day look different. SimpleDateFormat also avoids any question about java.time on older API levels.

Take a device where the last reset is stored as 2024-03-10 and the receiver runs at 00:00 on 2024-03-11. The present code clears both markers, and the new code does the same, because the two dates differ, and then stores 2024-03-11. Now suppose a prayer fires in the morning, currentPrayerEnable holds "Subuh", and the receiver runs again at 14:00. The present code sets it back to "" before rescheduling. The new code finds 2024-03-11 already stored, keeps "Subuh", and still goes on to reschedule and refresh both widgets.

The comparison is a plain inequality and not a "later than" test. If the user moves the clock back, or a time zone change shifts the local date, the date differs and the markers are cleared as they are now. On the first run after installing or updating there is no stored date, so getString returns null, which never equals today's date, and the reset happens. I store the date after clearing the markers, so an interruption between the two steps leads to another reset and not to a missed one. One assumption needs checking in the two utils: the alarm must be set for midnight or later. A run just before midnight would count for the old date and leave its markers in place.

A test should pin down four cases: no stored date clears the markers and stores today; an older stored date does the same; today's date already stored leaves both markers untouched; and a stored date in the future still clears them. In each case it should also verify that NotificationUtil.reschedule is called and that both widget updates go out, since the new condition must cover the markers only.

@@ -11,23 +11,56 @@
 import com.pelrivex.waktusolat.widgets.SolatWidget
 import com.pelrivex.waktusolat.widgets.SolatWidget2
 import org.koin.java.KoinJavaComponent
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MidnightReceiver : BroadcastReceiver() {
 
     private val appCacher: AppCacher by KoinJavaComponent.inject(AppCacher::class.java)
 
+    companion object {
+        private const val PREFS_NAME = "midnight_receiver"
+        private const val KEY_LAST_RESET_DATE = "last_reset_date"
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.e("Midnight", "running midnight")
         // A null context skips both the rescheduling and the widget refreshes.
         context?.let {
-            // A new day: the prayer that fired last (yesterday's) is no longer one to skip when
-            // the alarms are set, nor its azan one not to play again.
-            appCacher.notificationEnable = ""
-            appCacher.currentPrayerEnable = ""
+            val today = currentDate()
+            if (lastResetDate(it) != today) {
+                // A new day: the prayer that fired last (yesterday's) is no longer one to skip
+                // when the alarms are set, nor its azan one not to play again. A later run on
+                // the same date keeps both values, as they then belong to today.
+                appCacher.notificationEnable = ""
+                appCacher.currentPrayerEnable = ""
+                saveResetDate(it, today)
+            }
             NotificationUtil.reschedule(it)
             updateAppWidget(it)
             updateAppWidget2(it)
         }
+    }
+
+
+    // Locale.ROOT keeps the text the same when the device language changes.
+    private fun currentDate(): String =
+        SimpleDateFormat(DATE_PATTERN, Locale.ROOT).format(Date())
+
+
+    // Null until the first reset has been stored.
+    private fun lastResetDate(context: Context): String? =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_RESET_DATE, null)
+
+
+    private fun saveResetDate(context: Context, date: String) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_RESET_DATE, date)
+            .apply()
     }
 
 
